Dragging a shape on the canvas places it at whatever pixel the mouse offset gives, so lining several shapes up by hand is close to impossible. Each object should be able to carry an optional grid, with a step and an origin. While a grid is set, dragging and dropping should land the object on the nearest grid point. Cancelling a drag should still put the object back exactly where it was. It should also be possible to align an object to its grid on demand. With no grid set, which stays the default, behaviour must not change.

Right now drag computes the object's new position from the position saved at the start of the drag plus the mouse offset, and passes it straight to moveTo. Nothing between the mouse and the object quantises that position. Every pixel of mouse movement moves the object by one pixel. The canvas calls drag on each mouse move and commitDragAndDrop on release, so the object ends wherever the last mouse event put it. That is why two shapes cannot be lined up reliably by dragging.

The need belongs to this class, not to the canvas. The drag arithmetic lives here, in drag, and the saved start positions live here in initial_object_position and drag_and_drop_start_position. The canvas only forwards raw mouse coordinates. If I snapped in the canvas, it would have to repeat the offset arithmetic, or snap the mouse point instead of the object. Snapping the mouse point is wrong, because the object would then keep its original distance from the grid rather than landing on it.

I am giving every GraphicObject two new pieces of private state. grid_step is an int, where 0 or less means snapping is off; it defaults to 0, so existing objects behave exactly as before. grid_origin is a final Point defaulting to (0,0), declared in the same aligned style as the two drag points. The origin lets a caller shift the grid so that its points do not have to sit on multiples of the step. For shapes whose position is a centre rather than a corner, the origin is what makes the grid useful.

The per-axis rounding goes into a static helper, snapCoordinate(value, origin, step). Static fits because the class already exposes static getDistanceSq helpers in the same way, and because it lets a caller or test check the rounding without building an object. If step is 0 or less it returns value unchanged. Otherwise it takes the offset from the origin as a long, divides it by the step in double, rounds with Math.round, and adds the origin back. Doing the subtraction in long keeps large positive and negative coordinates from wrapping before the division.

Math.round rounds halves toward positive infinity. With step 10 and origin 0, 45 becomes 50, 15 becomes 20, and -15 becomes -10, not -20. I am documenting that instead of writing a symmetric rounding. It is consistent and cheap, and on a drag the user only sees which grid point the object lands on. A test should pin down exactly these halfway cases together with a non-zero origin. For example, step 10, origin 3 and value 17 gives offset 14, which rounds to 10, so the result is 13.

drag keeps its offset arithmetic. It then passes both coordinates through snapCoordinate when isSnapToGridEnabled, and only then calls moveTo. The existing example in drag's comment still holds when there is no grid. The object is at (100,50), the drag started with the mouse at (110,60), and the mouse is now at (130,55), which gives (120,45). With step 10 and origin (0,0), the new lines give (120,50), because 45 rounds up. I am extending that comment with the grid case, so it documents both paths with real values.

The comment in drag also says that each call fires an event. I am keeping that. With a grid, many consecutive mouse moves map to the same snapped point. I could skip moveTo when the snapped position equals the current one, but that would change when listeners are notified. Listeners also hear about drag moves through the BoundingBox event, and some may rely on the one-event-per-call rhythm. So I only note in the comment that the event fires even when the snapped position did not change.

commitDragAndDrop already goes through drag, so the final position on release is snapped automatically. No logic changes there; I am only adding a short doc comment that says so. rollbackDragAndDrop and suspendDragAndDrop move back to initial_object_position, and that has to stay exact. If the object was off the grid before the drag, cancelling must restore that off-grid position, not a snapped one. Otherwise a cancelled drag would still move the object. startDragAndDrop records getX() and getY() unsnapped, and I am saying so in its doc comment. I am adding a one-line note to rollback, and the class header comment mentions that suspend and rollback ignore the grid. I am not touching suspend's own lines.

The second piece is snapToGrid(), an instance method that aligns the object at once. The properties dialog or a menu command can offer it without simulating a drag. It goes through moveTo, so it fires exactly one BoundingBox event, like any other public setter in this class. It returns early when snapping is off. It also returns early when the snapped coordinates equal the current ones, because this is a new command and there is no existing event rhythm to preserve. The name overloads nothing existing. The static helper has a different name, so there is no overload to confuse readers.

The grid accessors are getGridStep, setGridStep, isSnapToGridEnabled, getGridOrigin and setGridOrigin. setGridStep and setGridOrigin only store values; they fire no event and do not move the object. The grid is an editing aid, not part of the object's geometry, so changing it does not change the bounding box. That is why these setters do not follow the prepareBoudingBoxEvent, _silent, fireBoudingBoxChange pattern in the header comment. They also need no _silent forms. getGridOrigin returns a new Point, so callers cannot move the grid by mutating the result, which is what the private final field is there to protect.

I am not rejecting negative steps. Treating anything at or below 0 as "off" matches the check in snapCoordinate, and it saves callers from having to catch an exception. The class throws nowhere else, so an exception would be out of place. Changing the step or origin in the middle of a drag is harmless: drag reads the current values on each call, so the next mouse move simply uses the new grid.

Edge cases worth testing are as follows. With no grid set, drag must produce exactly the same positions as today. A drag that starts off-grid and is rolled back must return to the exact off-grid point. commitDragAndDrop must leave the object on a grid point. snapToGrid on an object already on the grid must fire no event. snapToGrid with the grid off must fire no event either. A negative coordinate and a non-zero origin need checking together.

Nothing outside the class needs to change for the feature to compile. Every existing caller keeps its signatures and results. The canvas and the subclasses keep working unchanged. Wiring a user-facing control for the step can come later in the UI code. Comments I am touching are the class header, the startDragAndDrop doc, the drag example, and new docs on commit and rollback, so that none of them goes stale.

@@ -4,7 +4,10 @@
  * box, the matching _silent setter stores the value and calls updateCachedData, and
  * fireBoudingBoxChange sends the old and new boxes to every listener. The _silent forms change
  * state without any event. Drag-and-drop keeps the object and mouse positions from the start of a
- * drag and moves the object by the mouse offset through moveTo.
+ * drag and moves the object by the mouse offset through moveTo. An object may also carry a grid,
+ * given by a step and an origin. While the step is above 0, drag and commitDragAndDrop place the
+ * object on the nearest grid point, and snapToGrid aligns it on request. suspendDragAndDrop and
+ * rollbackDragAndDrop ignore the grid and return to the exact start position.
  */
 package evlarix.graphicobjects;
 
@@ -43,6 +46,11 @@
     private final java.awt.Point       drag_and_drop_start_position = 
 		                                   new java.awt.Point(0,0);
 
+    //grid snapping support, off while grid_step is 0 or less
+    private       int                  grid_step = 0;
+    private final java.awt.Point       grid_origin = 
+                                           new java.awt.Point(0,0);
+
 	/**
 	 * The guard only holds when the runtime class is GraphicObject itself. For subclasses,
 	 * updateCachedData is left to the most derived constructor, because their fields are not yet
@@ -209,13 +217,81 @@
     }
     
     
+    //Grid snapping support
+
+    /**
+     * Distance between grid lines, in the same units as getX and getY. A step of 0 or less
+     * means snapping is off, which is the default.
+     */
+    public int
+    getGridStep() { return grid_step; }
+
+    /**
+     * Sets the grid step used by drag and snapToGrid. The object itself does not move and no
+     * event is fired; call snapToGrid to align it at once.
+     */
+    public void
+    setGridStep(int step) {
+        grid_step = step;
+    }
+
+    public boolean
+    isSnapToGridEnabled() { return grid_step > 0; }
+
+    /**
+     * Returns a copy, so changing the returned point does not move the grid.
+     */
+    public java.awt.Point
+    getGridOrigin() {
+        return new java.awt.Point(grid_origin);
+    }
+
+    /**
+     * Shifts the grid so that one of its points lies on (x,y). The default origin is (0,0).
+     * Like setGridStep, this neither moves the object nor fires an event.
+     */
+    public void
+    setGridOrigin(int x, int y) {
+        grid_origin.x = x;
+        grid_origin.y = y;
+    }
+
+    /**
+     * Nearest grid coordinate to value along one axis, for a grid through origin with the given
+     * step. A step of 0 or less returns value unchanged. Halfway values round toward positive
+     * infinity, as Math.round does: with step 10 and origin 0, 45 gives 50, 15 gives 20 and -15
+     * gives -10; with step 10 and origin 3, 17 gives 13.
+     */
+    static public int
+    snapCoordinate(int value, int origin, int step) {
+        if (step <= 0) return value;
+        long cells = Math.round((double)((long)value - origin) / step);
+        return (int)(origin + cells * step);
+    }
+
+    /**
+     * Moves the object onto the nearest grid point, firing one BoundingBox event like moveTo.
+     * Does nothing, and fires nothing, when snapping is off or the object already lies on
+     * the grid.
+     */
+    public void
+    snapToGrid() {
+        if (!isSnapToGridEnabled()) return;
+        int newx = snapCoordinate(getX(), grid_origin.x, grid_step);
+        int newy = snapCoordinate(getY(), grid_origin.y, grid_step);
+        if (newx == getX() && newy == getY()) return;
+        moveTo(newx, newy);
+    }
+
+
     //Drag and Drop support
     public boolean
     isDragInProgress() { return drag_in_progress; }
     
     /**
      * Records where the object and the mouse were when the drag began; drag and the rollback
-     * methods measure from these.
+     * methods measure from these. The object position is recorded as it is, even when it lies
+     * off the grid, so a rollback restores it exactly.
      */
     public void
     startDragAndDrop(int x, int y) {
@@ -229,9 +305,16 @@
     public void
     drag(int x, int y) {
         // Example: the object is at (100,50) and the drag started with the mouse at (110,60). With
-        // the mouse now at (130,55), the object moves to (120,45). Each call fires an event.
-        moveTo(initial_object_position.x + (x - drag_and_drop_start_position.x),
-               initial_object_position.y + (y - drag_and_drop_start_position.y));
+        // the mouse now at (130,55), the object moves to (120,45). With a grid step of 10 and
+        // origin (0,0) it moves to (120,50) instead, since 45 rounds up. Each call fires an
+        // event, even when the snapped position did not change.
+        int newx = initial_object_position.x + (x - drag_and_drop_start_position.x);
+        int newy = initial_object_position.y + (y - drag_and_drop_start_position.y);
+        if (isSnapToGridEnabled()) {
+            newx = snapCoordinate(newx, grid_origin.x, grid_step);
+            newy = snapCoordinate(newy, grid_origin.y, grid_step);
+        }
+        moveTo(newx, newy);
     }
 
     public void
@@ -242,6 +325,10 @@
     }
     
     
+	/**
+	 * Moves the object for the final mouse position and ends the drag. Because this goes
+	 * through drag, the final position is snapped to the grid when a grid step is set.
+	 */
 	public void
     commitDragAndDrop(int x, int y) {
         drag(x, y);
@@ -250,6 +337,7 @@
 
     public void
     rollbackDragAndDrop() {
+        // Restores the exact start position; the grid is not applied here.
         drag_in_progress = false;
 	    moveTo(initial_object_position.x, initial_object_position.y);
     }
